The static copy on the search view state cannot give query or showResults a new value. A clear bit for either field does not take an argument. It wipes the field instead, setting query to null and showResults to false. So there is no way to copy the state with a new search text or with results shown.

Copy should accept new values for both fields the same way it does for signedIn or loading. Existing callers must keep today's results.

Today copy takes arguments for five of the fifteen fields: signedIn, pendingNavigationToSavedSearches, loading, store and vehicleTypeState. Each of those follows one rule: a set bit keeps the original's value and a clear bit takes the argument. Bit 4 (query) and bit 32 (showResults) break that rule. With bit 4 clear, newQuery becomes null. With bit 32 clear, newShowResults becomes false. The comment above those lines says plainly that neither can take a new value.

For the search screen this is the wrong gap to have. The query and whether results are showing are exactly what change as the user types and submits. Take an original with query "tacoma" and showResults false, and mask 32767 - 4 - 32 = 32731. Today that yields query null and showResults false, which is a reset rather than an update.

I want a copy that also takes a String query and a boolean showResults, placed in constructor order. Clear bits 4 and 32 then pick up those arguments just like the other argument-bearing fields. I am not changing the meaning of the existing seven-argument copy. Whatever calls it today still expects a clear bit 4 to null the query and a clear bit 32 to turn showResults off.

So the full version becomes the main method, and the old signature stays as a thin overload. That overload forwards null and false for the two new parameters, which reproduces its current results exactly. The two overloads differ in argument count, seven against nine, so there is no ambiguity even when a caller passes a literal null for store.

I considered making the old method read some sentinel to mean "set query". That would overload the mask's meaning and still leave showResults unreachable, so it is the worse option.

With the new lines, the same original and mask 32731 behave like this. Passing query "red truck" and showResults true yields query "red truck" and showResults true. Passing a null query is still allowed, because query is one of the two fields the constructor leaves unchecked, so clearing a query stays possible. The bit comment above the assignments must now list query and showResults among the fields that take arguments. The worked value 32743 for changing only loading and store is unaffected. Bits 64 through 8192 keep their current behaviour: clearing them still hands null to the checking constructor and throws. That is outside this task.

A test should pin down four things. The nine-argument copy with bits 4 and 32 clear uses the given query and showResults. With those bits set it keeps the original's values whatever is passed. The seven-argument copy with mask 32731 still produces a null query and false showResults. And a mask of 32743 through either overload leaves query and showResults equal to the original's.

@@ -87,25 +87,27 @@
         this.vehicleTypeState = vehicleTypeState;
     }
 
-    // Each field whose bit is set in mask keeps the original's value.
+    // Each field whose bit is set in mask keeps the original's value; each field whose bit is
+    // clear takes the matching argument.
     public static SearchViewState copy(SearchViewState original,
                                        boolean signedIn,
                                        boolean pendingNavigationToSavedSearches,
+                                       String query,
                                        boolean loading,
                                        StoreDetail store,
+                                       boolean showResults,
                                        DefaultVehicleTypeState vehicleTypeState,
                                        int mask) {
         // Bits run from 1 for signedIn to 16384 for vehicleTypeState in constructor order. Only
-        // signedIn, pending, loading, store and vehicleTypeState take arguments; to change just
-        // loading and store, pass 32767 - 8 - 16 = 32743.
+        // signedIn, pending, query, loading, store, showResults and vehicleTypeState take
+        // arguments; to change just loading and store, pass 32767 - 8 - 16 = 32743.
         boolean newSignedIn = (mask & 1) != 0 ? original.signedIn : signedIn;
         boolean newPending = (mask & 2) != 0 ? original.pendingNavigationToSavedSearches : pendingNavigationToSavedSearches;
-        // A clear bit 4 sets query to null and a clear bit 32 sets showResults to false; neither
-        // can take a new value here.
-        String newQuery = (mask & 4) != 0 ? original.query : null;
+        // query may be null, which the constructor allows.
+        String newQuery = (mask & 4) != 0 ? original.query : query;
         boolean newLoading = (mask & 8) != 0 ? original.loading : loading;
         StoreDetail newStore = (mask & 16) != 0 ? original.store : store;
-        boolean newShowResults = (mask & 32) != 0 ? original.showResults : false;
+        boolean newShowResults = (mask & 32) != 0 ? original.showResults : showResults;
         // A clear bit from 64 through 8192 passes null for a field the constructor checks, which
         // throws, so callers keep those bits set.
         String newTitle = (mask & 64) != 0 ? original.title : null;
@@ -122,6 +124,19 @@
         return new SearchViewState(newSignedIn, newPending, newQuery, newLoading, newStore,
                 newShowResults, newTitle, newSearchByHint, newSeeMatchesText, newMySavedLabel,
                 newChangeStoreText, newWelcomeMessage, newSheetState, newSnackbarHost, newVehicleTypeState);
+    }
+
+    // Keeps the earlier signature: a clear bit 4 still sets query to null and a clear bit 32 still
+    // sets showResults to false.
+    public static SearchViewState copy(SearchViewState original,
+                                       boolean signedIn,
+                                       boolean pendingNavigationToSavedSearches,
+                                       boolean loading,
+                                       StoreDetail store,
+                                       DefaultVehicleTypeState vehicleTypeState,
+                                       int mask) {
+        return copy(original, signedIn, pendingNavigationToSavedSearches, null, loading, store,
+                false, vehicleTypeState, mask);
     }
 
     /**
